In the vertical notice banner, a tap only opens a notice's link when it lands on the small action text. Taps on the title, the subtitle or anywhere else on the item do nothing. Some placements want the whole notice item to be tappable, but the adapter has no way to ask for that. Add an option, chosen when the adapter is created, that makes a tap anywhere on the item open its link and report the click, exactly as the action text does. Existing callers that don't ask for it should behave as they do today.

Today `createView` inflates a bare item layout and `bindView` fills in the title and subtitle. The only interaction `bindView` wires up is on `mTvActionText`. Each bind replaces that view's click listener with a lambda that calls `openLinkAndTrack(data, title, v)`. That helper opens `data.linkURL` through `BannerUtil.openLinkPage` and reports the click to `XNAdEngine`. The item's root view gets no listener at all. A tap on the title or subtitle text falls through and nothing happens, even though the text is the most visible part of the notice. That is the gap: a placement that wants the whole notice to act as one link has no way to ask for it.

The choice belongs to the adapter, not to each notice. Whether an item is tappable as a whole is a layout decision for the placement, and the banner reuses item views across notices. So I am adding a second constructor that takes a `boolean wholeItemClickable` and stores it in a final field. The existing one-argument constructor delegates with `false`. The known caller builds the adapter as `new AdNoticeAdAdapter(notices)`, so it keeps compiling and keeps today's behaviour, with only the action text tappable. A small getter exposes the flag so the banner or a test can read what was configured.

In `bindView` I build the listener once as a `View.OnClickListener` and put it on `mTvActionText` as before. When the flag is set, I also put it on `view`, the root of the item. Both taps then go through the same `openLinkAndTrack` path with the same `data` and `title`, so a tap on the item and a tap on the action text open the same link and send the same report. The `v` handed to the helper is either the action text or the root. The helper only uses it for `getContext()`, which is the same context either way.

One alternative is to toggle the root listener on every bind and call `setOnClickListener(null)` when the flag is off. I avoid that. On Android, setting a listener marks the view clickable even when the listener is null, so the root would start swallowing touches that today pass through. Because the flag is fixed for the adapter's lifetime, I touch the root only when the flag is on. When it is off, the root is left exactly as it is now.

Double reporting is a real concern. If the action text and the root both have listeners, does one tap on the action text fire both? It does not. The action text is clickable, so it consumes the touch, and the root's listener is not called. So a tap on the action text still reports exactly once, and a tap elsewhere on the item reports exactly once.

The reuse behaviour stays consistent. The root listener, like the action text listener, is replaced on every bind, so a recycled view always opens the notice it was last bound to. The early return for a null `data` still leaves both listeners from the previous bind in place, the same as today for the action text. The comment about replacement needs to mention the root as well, and the file's header comment has to describe the option, since it currently says only the action text opens the link.

As an example, take a notice with title "Spring sale" and subtitle "Up to 30% off" in an adapter built as `new AdNoticeAdAdapter(list, true)`. A tap on the "Spring sale" text currently does nothing. With the option on, it opens that notice's `linkURL` with "Spring sale" as the page title and reports `getUtLdArgs()` once. The same notice in an adapter built as `new AdNoticeAdAdapter(list)` behaves exactly as now: only the action text opens the link.

A test should check several things. Clicking the root does nothing when the flag is off and calls the link and report path when it is on. Clicking the action text reports once in both modes. After a rebind with a different notice, clicking the root opens the new notice's link, not the old one.

@@ -2,7 +2,8 @@
  * Adapts a list of text notices into items for a vertical scrolling banner: createView inflates
  * one item layout, and bindView fills it with a notice's title and subtitle, hiding either when
  * empty. Tapping the item's action text opens the notice's link and reports the click to the ad
- * engine.
+ * engine. When the adapter is created with wholeItemClickable set, a tap anywhere on the item
+ * does the same.
  */
 package com.jaldedor.android.ads.ui;
 
@@ -22,8 +23,20 @@
 
 public class AdNoticeAdAdapter extends BaseBannerAdapter<TextNoticeModel> {
 
+    private final boolean mWholeItemClickable;
+
     public AdNoticeAdAdapter(List<TextNoticeModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list               the notices to show
+     * @param wholeItemClickable when true, a tap anywhere on a notice item opens its link and
+     *                           reports the click, not only a tap on the action text
+     */
+    public AdNoticeAdAdapter(List<TextNoticeModel> list, boolean wholeItemClickable) {
         super(list);
+        mWholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -56,11 +69,23 @@
             mTvSubTitle.setVisibility(View.VISIBLE);
             mTvSubTitle.setText(subTitle);
         }
-        // The listener is replaced on each bind, so a reused view opens the notice it was last
-        // bound to.
-        mTvActionText.setOnClickListener(v -> {
+        // The listeners are replaced on each bind, so a reused view opens the notice it was last
+        // bound to. A tap on the action text is consumed there, so it is reported only once even
+        // when the whole item is clickable too.
+        View.OnClickListener listener = v -> {
             openLinkAndTrack(data, title, v);
-        });
+        };
+        mTvActionText.setOnClickListener(listener);
+        if (mWholeItemClickable) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * @return whether a tap anywhere on a notice item opens its link
+     */
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
     }
 
     private static void openLinkAndTrack(TextNoticeModel data, String title, View view) {
